When a recycled conversation icon view is bound to a group whose id starts with vg_, it keeps drawing the previous conversation's avatars until the member icons arrive, and keeps them for good if the fetch fails. The view should at once show the icons the group already carries, or go blank if it has none. Rebinding the same conversation without carried icons should leave the screen alone. Screens should also be able to choose placeholder avatars, drawn whenever there is no icon to show; if none are chosen, such views stay blank.

The trouble starts in setConversation. It records the new id, and for a group whose id starts with vg_ it only calls fillConversationUrlForGroup, which hands over to fillFaceUrlList. Nothing on that branch touches the avatars at bind time. The other branch calls setIconUrls straight away with the list the conversation carries, so only the vg_ groups have a gap between being bound and being drawn.

For a fresh view the gap is harmless, because nothing has been drawn yet. For a recycled row it is not. The avatars on screen belong to whichever conversation the row held before, and they now sit beside another conversation's title. The id check described above setConversation protects against a late response for the old conversation, but not against pixels that are already there.

The failure case makes it worse. The comment in the callback says errors are only logged and the view keeps whatever avatars it showed before, and the only statement visible in onError is indeed a log call. So one failed request leaves the wrong faces in place until something else updates the view. That is a misleading picture, not just a slow one, because a user picks a conversation partly by its faces.

The material for a better first frame is already at hand. ConversationInfo has getIconUrlList, the non-vg_ branch draws from it, and the header says fetched member icons are written back onto that object. A group that has been fetched once therefore probably carries its icons at the next bind. I draw that list first and still issue the fetch, so a changed membership shows up as it does today.

I put this first step in a small private method, showKnownIcons, called just before fillConversationUrlForGroup. The order matters: setIconUrls goes through runOnUiThread, and so presumably does the fetch, so asking for the known icons first means a quick response is applied after them and not underneath them. Calling it after the fetch would risk the older list winning.

Take a row that showed url9 for conversation A and is now bound to vg_ group B, which carries [url1, url2]. Under the present lines the row still shows url9 until B's response lands, and for good if the request fails. Under the new lines it is given url1 and url2 immediately, and a failed request leaves those two in place. If B carries nothing, the row is cleared by passing null, which is what setIconUrls does with a null or empty list today.

Clearing has a cost of its own that I want to avoid. A list refresh may well bind the same conversation again with a new ConversationInfo that carries no icons yet. Today the right avatars stay on screen during that refetch, and wiping them would make the row blink on every refresh. So setConversation remembers the previous id before overwriting it, and showKnownIcons returns early when the id is unchanged and there is no usable url. If the same conversation does carry icons, they are drawn, since they are at least as good as what is there.

A null id needs a decision. Two conversations that both lack an id cannot be told apart, and treating them as the same one would bring the stale avatars back. I therefore only count it as a rebind when the previous id is non-null and equals the new one. This also means the very first bind always goes through setIconUrls, because no id has been recorded before it.

A blank row is honest but not pretty, which is where the option comes in. I add setPlaceholderIconUrls, taking a list of strings, for the avatars to draw when a conversation has none of its own. It copies the list, so a caller reusing its own list cannot change what the view holds, and null or an empty list turns the option off. Off is also the starting state, so a screen that never calls it sees no placeholder at all.

I apply the placeholder inside setIconUrls, in the runnable that finally talks to mIconView, and not only on the vg_ branch. That one spot sees every route: the first frame of a group, a fetch result handed to it, an ordinary conversation without icons, and a direct call from outside. Handling it only in onError would miss an empty answer, and handling it only at bind time would let that empty answer wipe the placeholder again.

Deciding whether there is an icon to draw has to follow the filter, not the raw size, since setIconUrls keeps only String entries. A list such as [5] is not empty, yet yields no url. I move the filtering loop into toUrlList so that showKnownIcons and setIconUrls judge by the same rule. With placeholder p1 chosen, [5] now draws p1, while [url1, 5, url2] still draws url1 and url2.

Without a placeholder the values passed to setAvatarList should not shift. Today null or an empty list ends in a null argument, whereas [5] ends in an empty list. toUrlList keeps that distinction: it returns null for the former and an empty list for the latter, and setIconUrls passes either on as it is. I do not know whether ChatThreeAvatarView treats the two differently, so I would rather not merge them in passing. When the placeholder is used I hand over a fresh copy, in case the avatar view holds on to its argument.

Choosing a placeholder does not redraw anything by itself. Redrawing would require the view to remember whether its current avatars are real, and a row factory can simply set the option when it creates the view. The method's comment says that what is on screen stays until the next update and that the call belongs before setConversation. The comments in the header, on setConversation, on setIconUrls and in the error callback also need rewording, because each describes behaviour that changes or becomes incomplete.

Tests should hold the presenter's answer back and look at what the avatar view receives. Binding A and then a vg_ group with carried icons must deliver those icons before any response, and without carried icons must deliver null, or the placeholder once one is chosen. Rebinding the same id with no icons must deliver nothing. An error must not alter any of these outcomes. Finally, a null list, an empty list and [5] are worth checking with and without a placeholder, since that is where the null and empty arguments part ways.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's avatars in a ChatThreeAvatarView. For group conversations whose id starts
  * with vg_, member icons are fetched through ConversationIconPresenter and written back onto the
- * ConversationInfo. Other conversations use the icon URL list they already carry. A recycled view
+ * ConversationInfo; until they arrive the view shows the icons the conversation already carries.
+ * Other conversations use the icon URL list they already carry. When there is no icon to draw, the
+ * placeholder avatars chosen by the owner of the view are drawn instead, if any. A recycled view
  * can receive a late response, so the view records the bound conversation id and applies async
  * results only while that id still matches. View updates are posted to the UI thread through
  * BackgroundTasks.
@@ -41,6 +43,12 @@
      * against it before touching the view.
      */
     private String mBoundConversationId;
+    /**
+     * Avatars drawn when a conversation has no icon of its own, or null to leave the view blank.
+     * The list is a private copy that is replaced, never modified.
+     */
+    private List<String> mPlaceholderUrls;
+
     public ChatConversationIconView(Context context) {
         super(context);
         init();
@@ -58,17 +66,37 @@
 
     /**
      * The id is recorded before any fetch starts, so a response for a previously bound
-     * conversation is dropped by the id check.
+     * conversation is dropped by the id check. A vg_ group first shows what is already known about
+     * it, so the avatars of the previously bound conversation do not stay on screen while the fetch
+     * runs or after it fails.
      */
     public void setConversation(final ConversationInfo conversation) {
+        final String previousConversationId = mBoundConversationId;
         mBoundConversationId = conversation.getConversationId();
         // The vg_ test uses getId, the group id, while binding and staleness checks use
         // getConversationId.
         if (conversation.isGroup() && conversation.getId().startsWith("vg_")) {
+            showKnownIcons(conversation, previousConversationId);
             fillConversationUrlForGroup(conversation, 3);
         } else {
             this.setIconUrls(conversation.getIconUrlList(), conversation.getConversationId());
         }
+    }
+
+    /**
+     * Draws the icons a group conversation already carries, ahead of the fetch. Without any, a newly
+     * bound conversation gets the placeholder avatars or a blank view, while a conversation that is
+     * bound again keeps what is on screen, so that a refresh does not flicker.
+     */
+    private void showKnownIcons(final ConversationInfo info, final String previousConversationId) {
+        // Conversations without an id cannot be told apart, so they never count as bound again.
+        boolean boundAgain = previousConversationId != null
+                && TextUtils.equals(previousConversationId, info.getConversationId());
+        List<String> knownUrls = toUrlList(info.getIconUrlList());
+        if (boundAgain && (knownUrls == null || knownUrls.isEmpty())) {
+            return;
+        }
+        this.setIconUrls(info.getIconUrlList(), info.getConversationId());
     }
 
     private void fillConversationUrlForGroup(final ConversationInfo info, final int iconType) {
@@ -99,7 +127,8 @@
                         }
                     }
 
-                    // Errors are only logged; the view keeps whatever avatars it showed before.
+                    // Errors are only logged; the view keeps the known icons, the placeholder or the
+                    // blank state it was given when the conversation was bound.
                     public void onError(String module, int errCode, String errMsg) {
                         Logger.i(TAG, "errCode = " + errCode + " errMsg = " + errMsg);
                     }
@@ -109,8 +138,42 @@
     }
 
     /**
-     * Keeps only String entries, so [url1, 5, url2] shows url1 and url2. A null or empty list
-     * clears the avatars by passing null.
+     * Chooses the avatars drawn whenever there is no icon to show: while the icons of a group are
+     * being fetched, after a failed or empty fetch, and for conversations that carry none. Null or
+     * an empty list turns the placeholder off, which is the initial state. What is on screen stays
+     * until the next update, so call this before setConversation.
+     */
+    public void setPlaceholderIconUrls(final List<String> placeholderUrls) {
+        if (placeholderUrls == null || placeholderUrls.isEmpty()) {
+            mPlaceholderUrls = null;
+        } else {
+            mPlaceholderUrls = new ArrayList<>(placeholderUrls);
+        }
+    }
+
+    /**
+     * Keeps only String entries, so [url1, 5, url2] becomes [url1, url2] and [5] becomes an empty
+     * list. A null or empty list gives null.
+     */
+    private static List<String> toUrlList(final List<Object> iconUrls) {
+        if (!YWCollectionUtil.isNotEmpty(iconUrls)) {
+            return null;
+        }
+        List<String> urlList = new ArrayList<>();
+        Iterator it = iconUrls.iterator();
+
+        while(it.hasNext()) {
+            Object face = it.next();
+            if (face instanceof String) {
+                urlList.add((String)face);
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Shows the String entries of the list. If it has none, the placeholder avatars are shown;
+     * without a placeholder, a null or empty list clears the avatars by passing null.
      */
     public void setIconUrls(final List<Object> iconUrls,final   String conversationId) {
 
@@ -119,21 +182,11 @@
                 // mIconView is declared as ChatThreeAvatarView, so this check fails only when it
                 // is null.
                 if (ChatConversationIconView.this.mIconView instanceof ChatThreeAvatarView) {
-                    if (YWCollectionUtil.isNotEmpty(iconUrls)) {
-                        List<String> urlList = new ArrayList();
-                        Iterator it = iconUrls.iterator();
-
-                        while(it.hasNext()) {
-                            Object face = it.next();
-                            if (face instanceof String) {
-                                urlList.add((String)face);
-                            }
-                        }
-
-                        ChatConversationIconView.this.mIconView.setAvatarList(urlList);
-                    } else {
-                        ChatConversationIconView.this.mIconView.setAvatarList((List)null);
+                    List<String> urlList = toUrlList(iconUrls);
+                    if (mPlaceholderUrls != null && (urlList == null || urlList.isEmpty())) {
+                        urlList = new ArrayList<>(mPlaceholderUrls);
                     }
+                    ChatConversationIconView.this.mIconView.setAvatarList(urlList);
 
                 }
             }
